When Android recreates the sign-up screen, for example after a rotation or after its process is killed while the user reads the emailed code, the user loses their place. The screen falls back to step one, the chosen region is gone, error marks disappear and the send-code button forgets its running countdown. Make sign-up resume where it was: same step, same region, same field errors, and a countdown that accounts for the time that has passed. The Next and Confirm buttons must match the restored form. A fresh start of the screen should behave as it does today.

The sign-up screen keeps most of its progress in places that Android does not save by itself. The region sits in `locationBean`, the countdown in `mTimer` and `reSendTime`, and the current step exists only as the visibility of the step layouts. Field errors are a background resource plus the visibility of a label. None of this is written to the instance state, so a recreated activity starts with the values that the layout and the property initialisers give it.

The framework does restore the text of an `EditText` with an id and the checked state of a `CheckBox`. That makes the present result odd rather than clean: the email and code come back, but the user is on step one with no region. The comment on `locationBean` says that its id is sent as "country", so the region has to be picked again before signup can go on. This is most likely to hurt when someone leaves the app to read the emailed code.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than blocking recreation through a manifest setting. Handling configuration changes manually would cover rotation, but it would do nothing when the process is killed in the background. The bundle covers both cases and keeps the change within the activity.

I restore in `onRestoreInstanceState` and not in `init`, although `init` probably receives the same bundle. After the `super` call the field texts, the checkbox and the focus are already back. Restoring focus can fire the focus listeners, and those clear error marks. If I drew the errors earlier, the focused field would lose its mark immediately.

The region is easy to store. `onActivityResult` already reads a `LocationBean` with `getSerializableExtra`, so the same object can go through `putSerializable`. Its display rule has to apply in both paths, so I move it into `showLocation`, which sets the field and the label together. A bean whose `area_code` is "-1" therefore shows the "other" string after a restore, just as it does when it is picked, and any other bean shows `name_ab`.

The step is stored as 1 or 0, the values `setStepView` already distinguishes. One further gap appears here. The header says that `refreshEnable` gates Next or Confirm depending on which step is visible, so after a restore into step two only Confirm would be computed. If the user then went back, Next would keep its layout default, probably disabled, despite a region and an invite code. I therefore call `refreshEnable` at the end of `setStepView`, so that the button which becomes visible always matches the form.

For the errors I need to know which label belongs to which field, both when saving and when restoring. The present code spells out that pairing in four nearly identical focus listeners and again at each place that shows an error. I put the pairs in one map, `fieldErrorLabels`, and add `showFieldError` and `clearFieldError`. The listeners become a loop over the map, and Confirm, the server error handling and the restore all draw the same border and label.

`showFieldError` deliberately leaves the label's text alone. The password labels never have their text set in Confirm, while the email-code and invite-code branches assign `e.msg` themselves. Keeping that assignment at the call sites preserves what each branch does today. When saving, I store the text of every visible label under a key built from the field id. When restoring, I set that text first and then show the mark, so a server message survives too.

The countdown needs more than its number. `onDestroy` cancels the timer, so no ticks happen between destruction and recreation, and restoring only `reSendTime` would make the user wait longer than necessary. I save `reSendTime` together with `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. That clock keeps running during sleep and is not affected by changes to the wall clock, which makes it a better choice than `System.currentTimeMillis()`.

Take a screen saved with 40 seconds left and recreated 5 seconds later. Under the present lines the new activity has a null `mTimer`, so nothing disables the send button and another code can be requested at once. Under the new lines the remaining value is 35, and `startTimer(35)` disables the button and shows 35. If recreation comes 41 seconds later, the remaining value is -1, no timer starts and the button stays as the layout defines it.

A remaining value of exactly 0 still starts the timer. The comment on `startTimer` describes that a running countdown also shows 0 for one tick before the button is enabled again, so the restored case follows the same sequence. I could have replaced the tick counter with a deadline computed on every tick, but late ticks might then skip a number, and the counting itself is not what is wrong here. `startTimer` only gains the start value as a parameter.

That parameter is a `Long`, because the saved value and the clock are both `Long`, so `reSendTime` becomes a `Long` as well. The normal path passes `Constants.EMAIL_RESEND_TIME.toLong()`, which gives the same start as today. The label is built with `String.format`, and a `Long` suits both a `%d` and a `%s` placeholder, so the displayed text should not change. I save the countdown only while `mTimer` is non-null, so an idle button never comes back disabled.

A fresh start is unaffected. `LoginActivity` opens this screen with a plain intent and no extras, and in that case there is no saved bundle, so `onRestoreInstanceState` is not called. If a region result arrives after a recreation, `onActivityResult` is delivered after the restore, so the newly picked region replaces the saved one, as it should.

A test should recreate the activity on step two with a region chosen, then check that step two is visible and that going back leaves Next enabled. It should also show a password error with that field focused and confirm that the mark survives recreation, then disappears on the next focus gain. For the countdown it should cover a partly elapsed wait, a remaining value of 0 and an expired one. Finally, it should check that an email-code error returns with the server's message.

@@ -2,16 +2,19 @@
  * Runs a two-step sign-up screen. The first step collects a region and an invite code; the region
  * is picked in LocationActivity and comes back through onActivityResult. The second step collects
  * an email, an emailed verification code, a password pair and consent to the protocol.
- * refreshEnable is fed by every text watcher, the checkbox and the region result, and it gates
- * Next or Confirm depending on which step layout is visible. Confirm checks the passwords locally
- * and opens a CaptchaDialog, and only that dialog's callback calls register, which either moves on
- * to QuestionSafeActivity or maps server error keys back onto a field or the captcha.
+ * refreshEnable is fed by every text watcher, the checkbox, the region result and each change of
+ * step, and it gates Next or Confirm depending on which step layout is visible. Confirm checks the
+ * passwords locally and opens a CaptchaDialog, and only that dialog's callback calls register,
+ * which either moves on to QuestionSafeActivity or maps server error keys back onto a field or the
+ * captcha. The region, the step, field errors and the resend countdown survive recreation through
+ * the saved instance state.
  */
 package com.elmevex.royalq.login.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -67,10 +70,10 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Seconds left on the send-code button; reset to Constants.EMAIL_RESEND_TIME at each new
-     * countdown and decremented once per tick.
-     */
-    private var reSendTime = Constants.EMAIL_RESEND_TIME
+     * Seconds left on the send-code button; set by startTimer at each new or resumed countdown and
+     * decremented once per tick.
+     */
+    private var reSendTime = 0L
 
     /**
      * Region returned by LocationActivity; its id is sent as "country", and while it is null the
@@ -83,7 +86,24 @@
          * Matched in onActivityResult to recognise the region picker's result.
          */
         const val REQUEST_CODE_LOCATION = 100
-    }
+
+        // Keys of the saved instance state. STATE_FIELD_ERROR is a prefix followed by the field id.
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_FIELD_ERROR = "state_field_error_"
+        private const val STATE_RESEND_TIME = "state_resend_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
+
+    /**
+     * Maps each input that can be marked as wrong to the label that shows its error.
+     */
+    private val fieldErrorLabels = mapOf(
+            R.id.edt_invite_code to R.id.tv_invite_code_error,
+            R.id.edt_password to R.id.tv_password_error,
+            R.id.edt_confirm_pwd to R.id.tv_confirm_pwd_error,
+            R.id.edt_email_code to R.id.tv_email_code_error
+    )
 
 
     override fun getLayoutId(): Int {
@@ -123,30 +143,13 @@
             refreshEnable()
         }
 
-        // Each focus listener clears the red border and hides the error label that Confirm or
-        // register's error handling may have shown for that field; losing focus changes nothing.
-        findViewById<ClearEditText>(R.id.edt_invite_code).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                findViewById<TextView>(R.id.tv_invite_code_error).visibility = View.GONE
-            }
-        }
-        findViewById<ClearEditText>(R.id.edt_password).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                findViewById<TextView>(R.id.tv_password_error).visibility = View.GONE
-            }
-        }
-        findViewById<ClearEditText>(R.id.edt_confirm_pwd).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                findViewById<TextView>(R.id.tv_confirm_pwd_error).visibility = View.GONE
-            }
-        }
-        findViewById<EditText>(R.id.edt_email_code).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                findViewById<TextView>(R.id.tv_email_code_error).visibility = View.GONE
+        // Focusing a field clears the error mark that Confirm, register's error handling or a
+        // restored state may have put on it; losing focus changes nothing.
+        for (fieldId in fieldErrorLabels.keys) {
+            findViewById<View>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    clearFieldError(fieldId)
+                }
             }
         }
 
@@ -220,13 +223,11 @@
             // Length bounds are inclusive after trimming: 6 to 12 characters pass, and 5 or 13
             // show the red border and error label.
             if (password.length < 6 || password.length > 12) {
-                findViewById<ClearEditText>(R.id.edt_password).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                findViewById<TextView>(R.id.tv_password_error).visibility = View.VISIBLE
+                showFieldError(R.id.edt_password)
                 return@setOnClickListener
             }
             if (confirmPassword != password) {
-                findViewById<ClearEditText>(R.id.edt_confirm_pwd).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                findViewById<TextView>(R.id.tv_confirm_pwd_error).visibility = View.VISIBLE
+                showFieldError(R.id.edt_confirm_pwd)
                 return@setOnClickListener
             }
 
@@ -249,6 +250,55 @@
     override fun onDestroy() {
         cancelTimer()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the region, the visible step, the field errors
+     * and a running countdown. Input texts and the checkbox are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCATION, locationBean)
+        val isStepTwo = findViewById<ScrollView>(R.id.layout_step_2).visibility == View.VISIBLE
+        outState.putInt(STATE_STEP, if (isStepTwo) 1 else 0)
+        for ((fieldId, labelId) in fieldErrorLabels) {
+            val label = findViewById<TextView>(labelId)
+            if (label.visibility == View.VISIBLE) {
+                outState.putString(STATE_FIELD_ERROR + fieldId, label.text.toString())
+            }
+        }
+        if (mTimer != null) {
+            outState.putLong(STATE_RESEND_TIME, reSendTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs after the framework has restored texts, checkbox and focus, so a restored focus cannot
+     * clear the error marks and setStepView computes the button state from the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_LOCATION) as LocationBean?
+        if (bean != null) {
+            showLocation(bean)
+        }
+        setStepView(savedInstanceState.getInt(STATE_STEP))
+        for ((fieldId, labelId) in fieldErrorLabels) {
+            val message = savedInstanceState.getString(STATE_FIELD_ERROR + fieldId)
+            if (message != null) {
+                findViewById<TextView>(labelId).text = message
+                showFieldError(fieldId)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            // No ticks happened while the activity was gone, so the time since saving is taken off.
+            val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+            val remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - elapsed
+            if (remaining >= 0) {
+                startTimer(remaining)
+            }
+        }
     }
 
     /**
@@ -292,7 +342,7 @@
                     override fun onSuccess(t: JsonObject) {
                         showToast(this@RegisterActivity, getString(R.string.send_email_code))
                         // The countdown starts only after the code was sent successfully.
-                        startTimer()
+                        startTimer(Constants.EMAIL_RESEND_TIME.toLong())
                     }
 
                 })
@@ -300,14 +350,15 @@
     }
 
     /**
-     * Does nothing while a countdown is already running. Taking a start value of 3 as an example:
-     * the button shows 3 at once, then 2, 1 and 0 on later ticks, and on the fourth tick
+     * Counts down from the given seconds, which are fewer than the full wait when a countdown is
+     * resumed. Does nothing while a countdown is already running. Taking a start value of 3 as an
+     * example: the button shows 3 at once, then 2, 1 and 0 on later ticks, and on the fourth tick
      * reSendTime reaches -1, so the button is re-enabled with its normal label and the timer is
      * cancelled.
      */
-    private fun startTimer() {
+    private fun startTimer(seconds: Long) {
         if (mTimer == null) {
-            reSendTime = Constants.EMAIL_RESEND_TIME
+            reSendTime = seconds
             // Disabling the button keeps a second send from starting while the countdown runs.
             findViewById<TextView>(R.id.tv_send_email_code).isEnabled = false
             findViewById<TextView>(R.id.tv_send_email_code).text = String.format(getString(R.string.resend_time_down), reSendTime)
@@ -398,8 +449,7 @@
                                 if (e.code == 416) {
                                     showToast(this@RegisterActivity, getString(R.string.region_not_open))
                                 } else if (e.data == "api.user.verified_email_code.error") {
-                                    findViewById<EditText>(R.id.edt_email_code).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                                    findViewById<TextView>(R.id.tv_email_code_error).visibility = View.VISIBLE
+                                    showFieldError(R.id.edt_email_code)
                                     // Shows the server's message under the code field; focusing
                                     // the field hides it again.
                                     findViewById<TextView>(R.id.tv_email_code_error).text = e.msg
@@ -407,8 +457,7 @@
                                     // Switches back to step one, because the invite-code field and
                                     // its error label sit there.
                                     setStepView(0)
-                                    findViewById<ClearEditText>(R.id.edt_invite_code).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                                    findViewById<TextView>(R.id.tv_invite_code_error).visibility = View.VISIBLE
+                                    showFieldError(R.id.edt_invite_code)
                                     findViewById<TextView>(R.id.tv_invite_code_error).text = e.msg
                                 } else {
                                     ErrorCode.showErrorCode(e)
@@ -468,6 +517,33 @@
             findViewById<ImageView>(R.id.iv_return).visibility = View.GONE
             findViewById<ScrollView>(R.id.layout_step_2).visibility = View.GONE
         }
+        // Only the visible step's button is kept up to date, so the one just shown may be stale.
+        refreshEnable()
+    }
+
+    /**
+     * Keeps the region and shows its name. An area_code of "-1" is shown as the "other" label; any
+     * other region shows name_ab.
+     */
+    private fun showLocation(bean: LocationBean) {
+        locationBean = bean
+        findViewById<TextView>(R.id.tv_location).text = if (bean.area_code == "-1") getString(R.string.other) else bean.name_ab
+    }
+
+    /**
+     * Gives the field a red border and shows its error label; the label's text is left as it is.
+     */
+    private fun showFieldError(fieldId: Int) {
+        findViewById<View>(fieldId).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+        findViewById<TextView>(fieldErrorLabels.getValue(fieldId)).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the field's normal border and hides its error label.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        findViewById<View>(fieldId).setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+        findViewById<TextView>(fieldErrorLabels.getValue(fieldId)).visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -480,10 +556,7 @@
             // The picker returns the region as a serializable extra under "extra_bean".
             val bean = data.getSerializableExtra("extra_bean") as LocationBean?
             if (bean != null) {
-                locationBean = bean
-                // An area_code of "-1" is shown as the "other" label; any other region shows
-                // name_ab.
-                findViewById<TextView>(R.id.tv_location).text = if (bean.area_code == "-1") getString(R.string.other) else bean.name_ab
+                showLocation(bean)
                 // The region is part of Next's condition, so the button state is recomputed.
                 refreshEnable()
             }
